Almost every test in this class opens with the same three or four steps: choose an algorithm in the main window, put training data (and sometimes test data) on the plot, then read the option panel again because choosing replaced it. These steps are written out by hand a dozen times, in slightly different orders. That makes tests longer and hides what each one is about. It also makes it easy for a new test to forget to refresh `panel` and drive a stale panel. Each test should state its algorithm and data in one line, and the panel should always be refreshed in the same place.

Today each test sets itself up by hand. It calls `chooseAlgorithm(g, ...)`, then one or two `run(() -> p.setTrainingData(...))` and `run(() -> p.setTestData(...))` calls, then `panel = g.getOptionPanel()`. The header comment explains why that last step matters: choosing an algorithm replaces the option panel, so every test has to read the field again after each choice. That is a rule each test must remember, and the class leaves it to each test.

The cost shows in several ways. `resultsFitTheTabTheyAreShownIn` repeats the four-line block twice. `regressionCrossValidationWithAFold...` repeats it inside a loop. `unitTargets` and `load` are helpers that exist largely to hold this block. They disagree on the order: `load` reads the panel straight after the choice and only then puts data on the plot, while the tests read it after the data. `kMeansConvergeOnAnEmptyPlotEnds` does just the first and last steps. A reader has to check, in each test, that the refresh really follows the choice.

I want one place that knows the steps. Choosing an algorithm and reading its panel always belong together, so that is the smallest helper, `choose(String algorithm)`. On top of it sits `choose(algorithm, training)`, which also plots training data. `choose(algorithm, training, test)` adds test data as well. Each overload calls the one below it, so refreshing `panel` happens in exactly one method. The three cases match what the tests need: the empty K Means test wants no data, the SVM, clustering and regression tests want training data only, and the rest want both.

I did consider a single method that takes the test set and skips it when it is null. That puts a null meaning "no test data" at call sites, and it still cannot serve the empty-plot test without a second null. Plain overloads read better at the call site. They need no special values, and each one makes clear how much data the test puts down.

Another option is to keep the old order, with the panel read after the data, by putting the `panel` assignment at the end of the largest overload. Then the smaller overloads would each need their own assignment. That brings back the duplication in a new form. `load` already reads the panel first and then plots data and types into that same panel. So the class itself already relies on data changes leaving the panel in place, and probably they do: only the choice is described as replacing it. Following `load`'s order throughout keeps the refresh in a single line.

One case to check is the lambdas. `run(() -> p.setTrainingData(training))` captures the method parameter, which is effectively final, so it compiles as the old captures of local `d` did. `dataset(...)` is already passed straight to `setTrainingData` and `setTestData`, so it yields a `Dataset`, and the overloads can take `Dataset` without new imports. `Dataset` is already imported.

Take `resultsFitTheTabTheyAreShownIn` as one example. At present it runs choose Maximum Likelihood, plot four training points, plot one test point, read panel, train, then choose K Nearest Neighbours, plot BLOBS, plot one test point, read panel. Afterwards it runs `choose("Maximum Likelihood", dataset(...), dataset(1, 1.5, 2))` and later `choose("K Nearest Neighbours", dataset(BLOBS), dataset(1, 1.5, 2))`. These are the same steps, with the panel read straight after each choice. The later `press(panel, "Train model")` and the label checks then run against the K Nearest Neighbours panel, as before.

A second example is `load("K Means")`. Today it chooses, reads the panel, plots BLOBS and types 2 into "Enter K: ". With the helper it calls `choose(algorithm, dataset(BLOBS))`, which does the same three steps in the same order, and then types K. Nothing observable changes there.

For tests that build a `Dataset` in a loop, such as the minimized loss test and `unitTargets`, I build the data first and then call `choose`. Building a `Dataset` does not touch the window. The only real order change is that the algorithm is now chosen after the points exist in memory, and the plot still receives them after the choice.

In the classification tests, the long training literals sit between comments that explain the classes and the expected misclassifications. I pull the training set into a local `training` first, so those comments stay next to the values they describe. The single `choose` call then follows the comment about the test points. Each comment keeps its meaning: it still describes the same coordinates and labels.

The header comment currently says every test reads `panel` again after each choice. That stops being true, since the tests no longer do it themselves. I reword it so the choose helpers read the panel, and the other private helpers work on that field. `unitTargets` and `load` stay as helpers with the same names and behaviour. They simply delegate now.

No assertion changes. Every `assertEquals`, `assertTrue` and dialog check stays as it is, along with the colour probes and the loop in `clusterBothBlobs`. The cross-validation message comparisons in the K Nearest Neighbours and SVM tests keep their full expected strings. I do not switch them to `crossValidation`, because that only checks the prefix and would loosen them.

What has to hold afterwards is what the tests already pin down. The option panel driven by each test belongs to the last chosen algorithm. This shows in the K Nearest Neighbours misclassification label in `resultsFitTheTabTheyAreShownIn` refreshing after a regression was chosen. It also shows in each regression in the loop getting its own "Constant term" and "x" boxes ticked. If `choose` ever failed to refresh `panel`, those checks would fail at once, so the existing tests guard the new helper.

The private helpers are used only inside this class, so no other file depends on them. No public name changes, and the test methods keep their names and meaning. The overall effect is that each test starts with one line naming its algorithm and data, followed by the steps that are particular to that test.

@@ -2,8 +2,8 @@
  * Drives each algorithm's option panel inside the main window: it trains with chosen settings,
  * reads the result labels, checks the shading painted on the plot and parses cross-validation
  * messages. open turns plot warnings off, so withDialogs collects only the messages that the
- * pressed buttons show. Choosing an algorithm replaces the option panel, so every test reads panel
- * again after each choice, and the private helpers work on that field.
+ * pressed buttons show. Choosing an algorithm replaces the option panel, so the choose helpers read
+ * panel again after each choice, and the other private helpers work on that field.
  */
 package gui.options;
 
@@ -56,6 +56,27 @@
     public void close() throws Exception
     {
         closeWindows();
+    }
+
+    /** Chooses the algorithm and reads its new option panel. */
+    private void choose(String algorithm) throws Exception
+    {
+        chooseAlgorithm(g, algorithm);
+        panel = g.getOptionPanel();
+    }
+
+    /** Chooses the algorithm, then plots the training data. */
+    private void choose(String algorithm, Dataset training) throws Exception
+    {
+        choose(algorithm);
+        run(() -> p.setTrainingData(training));
+    }
+
+    /** Chooses the algorithm, then plots the training and test data. */
+    private void choose(String algorithm, Dataset training, Dataset test) throws Exception
+    {
+        choose(algorithm, training);
+        run(() -> p.setTestData(test));
     }
 
     /** The value after the last "=" of a cross validation message. */
@@ -73,13 +94,10 @@
     @Test
     public void minimizedLossFitsTheTickedTermsAndReportsLossesAndCrossValidation() throws Exception
     {
-        chooseAlgorithm(g, "Minimized Loss");
         Dataset d = new Dataset();
         // Nine points on y = 0.5x² - 1; the test point (5, 11.5) lies on the same curve.
         for (int x = -4; x <= 4; x++) d.addDatapoint(x, 0.5 * x * x - 1, 1);
-        run(() -> p.setTrainingData(d));
-        run(() -> p.setTestData(dataset(5, 11.5, 2)));
-        panel = g.getOptionPanel();
+        choose("Minimized Loss", d, dataset(5, 11.5, 2));
         press(panel, "Constant term");
         press(panel, "x");
         // The x² term's checkbox text is HTML, and find matches it exactly.
@@ -107,10 +125,8 @@
     @Test
     public void maximumLikelihoodReportsLikelihoodsAndErrorBars() throws Exception
     {
-        chooseAlgorithm(g, "Maximum Likelihood");
-        run(() -> p.setTrainingData(dataset(-2, -1.5, 1, -2, -2.5, 1, 0, 0.5, 1, 0, -0.5, 1, 2, 2.5, 1, 2, 1.5, 1)));
-        run(() -> p.setTestData(dataset(1, 1.5, 2)));
-        panel = g.getOptionPanel();
+        choose("Maximum Likelihood", dataset(-2, -1.5, 1, -2, -2.5, 1, 0, 0.5, 1, 0, -0.5, 1, 2, 2.5, 1, 2, 1.5, 1),
+                dataset(1, 1.5, 2));
         press(panel, "Constant term");
         press(panel, "x");
         press(panel, "Train model");
@@ -138,14 +154,12 @@
     @Test
     public void knnShadesByTheNearestClassesAndCountsMisclassifications() throws Exception
     {
-        chooseAlgorithm(g, "K Nearest Neighbours");
         // Class 1 is near (-5, -5), class 2 near (5, 5) and class 3 near (-5, 5).
-        run(() -> p.setTrainingData(dataset(-5, -5, 1, -6, -5, 1, -5, -6, 1, 5, 5, 2, 6, 5, 2, 5, 6, 2,
-                -5, 5, 3, -6, 5, 3, -5, 6, 3)));
+        Dataset training = dataset(-5, -5, 1, -6, -5, 1, -5, -6, 1, 5, 5, 2, 6, 5, 2, 5, 6, 2,
+                -5, 5, 3, -6, 5, 3, -5, 6, 3);
         // Both test points are labelled 2; (-4, -4) sits among class 1, so one of the two is
         // misclassified.
-        run(() -> p.setTestData(dataset(-4, -4, 2, 4, 4, 2)));
-        panel = g.getOptionPanel();
+        choose("K Nearest Neighbours", training, dataset(-4, -4, 2, 4, 4, 2));
         JButton train = find(panel, JButton.class, "Train model");
         type(panel, "Number of neighbours: ", "abc");
         assertEquals(List.of("Enter a valid integer"), withDialogs(train::doClick));
@@ -168,14 +182,12 @@
     @Test
     public void svmSeparatesTheClassesWithTheChosenKernelAndColouring() throws Exception
     {
-        chooseAlgorithm(g, "SVM");
         // Class 1 lies at negative x and class 2 at positive x.
-        run(() -> p.setTrainingData(dataset(-5, 0, 1, -6, 2, 1, -4, -3, 1, -7, -1, 1, 5, 0, 2, 6, -2, 2, 4, 3, 2,
-                7, 1, 2)));
+        Dataset training = dataset(-5, 0, 1, -6, 2, 1, -4, -3, 1, -7, -1, 1, 5, 0, 2, 6, -2, 2, 4, 3, 2,
+                7, 1, 2);
         // (-5, 5) is labelled 2 but lies on the class 1 side, giving 1 of 2 test
         // misclassifications.
-        run(() -> p.setTestData(dataset(-5, 5, 2, 5, 5, 2)));
-        panel = g.getOptionPanel();
+        choose("SVM", training, dataset(-5, 5, 2, 5, 5, 2));
         select(panel, "Select kernel: ", "Gaussian");
         type(panel, "Enter beta: ", "0.1");
         type(panel, "Enter C: ", "10");
@@ -194,11 +206,9 @@
     @Test
     public void svmCrossValidatesWithTheChosenSettingsAndKeepsItsModelOnANonNumber() throws Exception
     {
-        chooseAlgorithm(g, "SVM");
         // Class 1 in the middle, class 2 around it: no line separates them.
-        run(() -> p.setTrainingData(dataset(0, 0, 1, 1, 0, 1, 0, 1, 1, -1, 0, 1, 0, -1, 1, 5, 0, 2, -5, 0, 2,
-                0, 5, 2, 0, -5, 2, 4, 4, 2, -4, -4, 2, 4, -4, 2, -4, 4, 2)));
-        panel = g.getOptionPanel();
+        choose("SVM", dataset(0, 0, 1, 1, 0, 1, 0, 1, 1, -1, 0, 1, 0, -1, 1, 5, 0, 2, -5, 0, 2,
+                0, 5, 2, 0, -5, 2, 4, 4, 2, -4, -4, 2, 4, -4, 2, -4, 4, 2));
         select(panel, "Select kernel: ", "Gaussian");
         type(panel, "Enter beta: ", "0.1");
         type(panel, "Enter C: ", "10");
@@ -220,10 +230,8 @@
     {
         for (String algorithm : new String[] {"Minimized Loss", "Maximum Likelihood"})
         {
-            chooseAlgorithm(g, algorithm);
             // Left out, the point at x = 1 leaves only x = 0, which cannot fix a line.
-            run(() -> p.setTrainingData(dataset(0, 0, 1, 0, 1, 1, 0, 2, 1, 1, 3, 1)));
-            panel = g.getOptionPanel();
+            choose(algorithm, dataset(0, 0, 1, 0, 1, 1, 0, 2, 1, 1, 3, 1));
             press(panel, "Constant term");
             press(panel, "x");
             assertEquals(algorithm,
@@ -239,12 +247,10 @@
     /** 20 points whose y is +1 or -1: with no term ticked each held-out point has a loss of 1. */
     private void unitTargets(String algorithm) throws Exception
     {
-        chooseAlgorithm(g, algorithm);
         Dataset d = new Dataset();
         // x runs from -10 to 9 and y alternates between -1 and +1, starting at -1.
         for (int i = 0; i < 20; i++) d.addDatapoint(i - 10, i % 2 * 2 - 1, 1);
-        run(() -> p.setTrainingData(d));
-        panel = g.getOptionPanel();
+        choose(algorithm, d);
     }
 
     @Test
@@ -278,18 +284,12 @@
     @Test
     public void resultsFitTheTabTheyAreShownIn() throws Exception
     {
-        chooseAlgorithm(g, "Maximum Likelihood");
-        run(() -> p.setTrainingData(dataset(-2, -1.5, 1, 0, 0.5, 1, 2, 2.5, 1, 1, 0, 1)));
-        run(() -> p.setTestData(dataset(1, 1.5, 2)));
-        panel = g.getOptionPanel();
+        choose("Maximum Likelihood", dataset(-2, -1.5, 1, 0, 0.5, 1, 2, 2.5, 1, 1, 0, 1), dataset(1, 1.5, 2));
         press(panel, "Constant term");
         press(panel, "x");
         press(panel, "Train model");
         assertFits("Training data likelihood", "Test data likelihood");
-        chooseAlgorithm(g, "K Nearest Neighbours");
-        run(() -> p.setTrainingData(dataset(BLOBS)));
-        run(() -> p.setTestData(dataset(1, 1.5, 2)));
-        panel = g.getOptionPanel();
+        choose("K Nearest Neighbours", dataset(BLOBS), dataset(1, 1.5, 2));
         press(panel, "Train model");
         // The results still refresh after a regression was chosen.
         assertEquals("Training misclassifications: 0/10", text(panel, "Training misclassifications"));
@@ -299,9 +299,7 @@
     @Test
     public void svmTrainingOnOneClassLeavesThePlotDrawing() throws Exception
     {
-        chooseAlgorithm(g, "SVM");
-        run(() -> p.setTrainingData(dataset(BLOBS)));
-        panel = g.getOptionPanel();
+        choose("SVM", dataset(BLOBS));
         press(panel, "Train model");
         // After an SVM is trained on one class, a click still adds a point and the plot still
         // paints it blue.
@@ -311,9 +309,7 @@
 
     private void load(String algorithm) throws Exception
     {
-        chooseAlgorithm(g, algorithm);
-        panel = g.getOptionPanel();
-        run(() -> p.setTrainingData(dataset(BLOBS)));
+        choose(algorithm, dataset(BLOBS));
         // Two clusters for the two blobs.
         type(panel, "Enter K: ", "2");
     }
@@ -400,8 +396,7 @@
     @Test
     public void kMeansConvergeOnAnEmptyPlotEnds() throws Exception
     {
-        chooseAlgorithm(g, "K Means");
-        panel = g.getOptionPanel();
+        choose("K Means");
         press(panel, "Start clustering");
         JButton converge = find(panel, JButton.class, "Converge");
         // With no points the model is converged as soon as clustering starts.
